The percentage label on the number progress bar is always white at 30 px. Screens that use a light progress color or a taller bar cannot make the label readable or better sized. Callers should be able to read and change the label's color and size at runtime, and the bar should redraw right away. Default behaviour stays exactly as it is today.

The label paint is built in initPaint. That method hardcodes the text size as 30.0f and takes its color from the private textColor field, which starts at Color.WHITE. Nothing else ever writes to that field, so it is a field in name only. The onDraw override reads everything from textPaint: getTextBounds sizes the text box, getFontMetricsInt centers the baseline, and drawText paints the string. Changing the paint after construction is therefore enough to change what is drawn. There is simply no public way to reach it.

I give the size a field of its own, textSize, defaulting to 30.0f, next to textColor. initPaint then reads both fields instead of a literal, so a fresh bar still draws a 30 px white label. I add getTextColor/setTextColor and getTextSize/setTextSize. Each setter stores the value and pushes it into textPaint. It then calls invalidate so the next frame uses it, because this class overrides refresh with an empty body and that is no route to a redraw. I considered reading the size from XML attributes, but the constructors pass attrs straight to the superclass. That would need new declared styleables, which is more than this needs. Plain setters also work from the activity that already holds a typed UINumberProgressbar reference.

One edge case is ordering. initPaint runs only after the superclass constructors return. If a superclass constructor ever reaches a setter, textPaint would still be null. So the setters null-check the paint before touching it and always store the field. The later initPaint then picks up the stored value. This matches onDraw, which already skips drawing while textPaint is null. I do not validate sizes or colors, which keeps the setters in line with how the rest of the class treats its fields.

The drawing math needs no change, because it is all derived from the paint. Take width 400 and progress 2500 of 10000. The progress point is at 100, and "25%" at the default size measuring 50 px spans 46 to 96, as the comment in onDraw says. After setTextSize(60f), if the text measures 100 px, the box becomes -4 to 96. The label is still right-aligned 4 px before the point, and part of it runs off the left edge at low progress. That clipping is existing behaviour for wide labels, not something the setters introduce. The baseline formula uses the new font metrics automatically, so a bigger font stays vertically centered in the row. After setTextColor(Color.BLACK), the same "25%" is drawn black in the same place.

A test should construct the bar and check that the getters report Color.WHITE and 30.0f by default. It should set new values and check that the getters return them. It should also confirm that the bar still draws "25%" for progress 2500 of 10000 after a size change. The setProgress calls that already happen elsewhere in the program are unaffected.

@@ -16,12 +16,13 @@
 public class UINumberProgressbar extends UIProgressbar {
     private Paint textPaint;
     private int textColor = Color.WHITE;
+    private float textSize = 30.0f;
     private Rect textBounds;
 
     private void initPaint() {
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(this.textColor);
-        this.textPaint.setTextSize(30.0f);
+        this.textPaint.setTextSize(this.textSize);
         this.textBounds = new Rect();
 
     }
@@ -71,6 +72,31 @@
     public void refresh() {
     }
 
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // Before initPaint runs the value is only stored; initPaint applies it later.
+        if (this.textPaint != null) {
+            this.textPaint.setColor(textColor);
+        }
+        this.invalidate();
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (this.textPaint != null) {
+            this.textPaint.setTextSize(textSize);
+        }
+        this.invalidate();
+    }
+
     public UINumberProgressbar(Context context) {
         super(context);
         this.initPaint();
